The tests for channel spreads only compare the newest thirteen "info" lines after twelve activity calls. Extra lines logged before that window go unnoticed. So does a line that belongs to one call but is logged by its neighbour, since the combined sequence looks the same. I want these tests to check exactly which "has no spread" lines each call produces, with nothing missing and nothing extra. I also want the total-money test to say directly that a status "1" result tells Unity nothing. A regression should then point at the call that caused it.

The channel test makes twelve calls on the activity, from FBShare through OpenCSPage. It then reads every "info" line and checks that the newest thirteen start with "Brasaria_XiaoMi_Charging has no spread " followed by the expected id. The check is anchored at the end of the log list and looks no further back than thirteen lines. It never checks how many lines the calls added, and it never links a line to the call that should have produced it.

That leaves two gaps. The first is extra lines at the front. Suppose FBShare logged some unrelated info line before its "has no spread share" line. The calls would then add fourteen lines, the newest thirteen would still read share, PhotoShare, …, WEBUS { four times, and the test would pass. The second is lines moving between calls. Suppose InviteFBFriend logged only one Friend_Invitation line and GetTotalMoney logged the second one before GETPAYMONEY. The joined sequence would be unchanged and the test would still pass. Yet the comment in the test says only that the two Friend_Invitation lines come before GETPAYMONEY, not which call logs them.

To close both gaps, the test must know where the log stood before an action. It can then look only at what the action added. I plan two small static helpers. The first returns how many lines a tag has so far. The second returns the messages of that tag from a given position on, as plain strings in order. On top of these goes one assertion helper for this test's own concern. It takes a start position and the expected spread ids. It checks that the lines added since that position are exactly one "has no spread" line per id, in that order, and it returns the new position so calls can be chained. The count check carries the list of added lines as its message, so a failure shows what was actually logged.

I considered keeping the existing loop and only adding a size check against the count taken before the calls. That fixes the first gap but not the second, and the per-call check would need the same code again. One helper that both the combined check and the per-call check go through is less repetition. It also puts the startsWith rule in one place.

The startsWith comparison stays as it is. The existing comment explains that only the spread id is checked, not the arguments after it, and I keep that comment inside the helper. A side effect is that the "FB_GetFriendList" prefix also matches "FB_GetFriendList_invitable". That was true before as well, and the order of ids still tells the two apart. The assertion now also gets the actual line as its message, which the bare assertTrue lacked.

The existing channel test keeps its twelve calls in the same order. It takes the "info" count before FBShare and passes all thirteen ids to the helper at the end. The new check is stricter than the old one. It requires the same prefixes in the same order, and it requires that the calls added exactly those thirteen lines and nothing else. The comment there says twelve calls give thirteen info lines, and I sharpen it to say nothing else is logged among them, which is what the helper now enforces. The local List of LogItem and the ids array go away because the helper covers them.

Next to it goes a new test that makes the same calls one at a time. It checks after each call and carries the returned position forward. The pairing follows from the order the existing test already fixes. FBShare gives share, FBShareImg gives PhotoShare, FBPlayGameFriend gives FB_GetFriendList, UnFBPlayGameFriend gives FB_GetFriendList_invitable, and the previous and next calls give their own ids. InviteFBFriend gives both Friend_Invitation lines, GetTotalMoney gives GETPAYMONEY, and each of the four page calls gives one "WEBUS {" line. In the neighbour example above, this test fails at InviteFBFriend because it finds one added line where two are expected. It never reaches GetTotalMoney, so the failure names the right call.

Under the present lines, a correct implementation gives thirteen added lines and the newest-thirteen loop passes. Under the new lines it also passes: the size check sees thirteen, and each per-call step sees exactly its one or two lines. The FBShare example with an extra leading line passes today. Under the new lines the combined check fails with 13 expected against 14, and the per-call test fails at FBShare with 1 expected against 2.

One edge case is what setup logs under "info". Creating the activity may well log things there. That is why each test takes its count after the activity exists, inside the test itself, and never assumes the list starts empty. The helpers re-read ShadowLog.getLogsForTag every time. So it makes no difference whether Robolectric hands back a live list or a copy.

The total-money test gets one line after the status "1" call asserting that UnityPlayer.messages is still empty. Messages are probably only added to and never cleared outside start(), so the final equality with the single TotalMoneyCallback(12345) message already implies this. But if the status "1" path ever started telling Unity something, the final check would complain after the second call. The new check points at the first one. I extend the comment there to say that status "1" stores nothing and sends nothing to Unity.

Building the message list needs an ArrayList, so java.util.ArrayList becomes a new import. List is already imported and remains used by the helpers. Nothing outside this test class refers to anything in it, so the new private static helpers touch no other code. The test methods that already exist keep their names.

What the tests now pin down is this. Each channel call on the activity adds exactly its own "has no spread" info lines, InviteFBFriend adds two and every other call adds one. The twelve calls together add exactly thirteen, in order. A status "1" total gives Unity nothing.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,36 @@
 		// Read after setup, which is what sets this callback.
 		spreads = Brasaria_Statics.mSpreadsCallBack;
 		UnityPlayer.messages.clear();
+	}
+
+	/** Number of lines logged so far under the given tag. */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/** Messages logged under the given tag from position from onwards, oldest first. */
+	private static List<String> logsSince(String tag, int from) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		List<String> msgs = new ArrayList<String>();
+		for (int i = from; i < logs.size(); i++) {
+			msgs.add(logs.get(i).msg);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Checks that the info lines logged since position from are exactly one "has no spread" line
+	 * per given id, in order, and returns the position after them.
+	 */
+	private static int assertNoSpreadSince(int from, String... ids) {
+		List<String> added = logsSince("info", from);
+		assertEquals(added.toString(), ids.length, added.size());
+		for (int i = 0; i < ids.length; i++) {
+			// startsWith is used because only the spread id is checked, not the arguments after
+			// it.
+			assertTrue(added.get(i), added.get(i).startsWith("Brasaria_XiaoMi_Charging has no spread " + ids[i]));
+		}
+		return from + added.size();
 	}
 
 	@Test
@@ -82,10 +113,11 @@
 
 	@Test
 	public void totalMoneyIsStoredOnlyFromAGoodTotal() {
-		// Status "1" stores nothing; status "0" stores 12345 as "123" while Unity gets the full
-		// 12345, and setHistoricalTreasure goes to the channel, which has none.
+		// Status "1" stores nothing and tells Unity nothing; status "0" stores 12345 as "123" while
+		// Unity gets the full 12345, and setHistoricalTreasure goes to the channel, which has none.
 		spreads.Brasaria_Spreads("60000", "{\"common\":{\"status\":\"1\",\"reset\":\"21000\"},\"options\":{\"amount\":\"500\"}}");
 		assertEquals("", PrefUtils.getString(act, "money", ""));
+		assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
 		spreads.Brasaria_Spreads("60000", "{\"common\":{\"status\":\"0\",\"reset\":\"21000\"},\"options\":{\"amount\":\"12345\"}}");
 		assertEquals("123", PrefUtils.getString(act, "money", ""));
 		assertEquals(Arrays.asList("SdkPluginLayer.TotalMoneyCallback(12345)"), UnityPlayer.messages);
@@ -116,6 +148,7 @@
 
 	@Test
 	public void channelSpreadsReachTheXiaoMiChannelWhichHasNone() {
+		int from = logCount("info");
 		act.FBShare("u", "s", "b");
 		act.FBShareImg("/sdcard/a.png");
 		act.FBPlayGameFriend();
@@ -128,16 +161,42 @@
 		act.AskQuestionPage("3", "n");
 		act.OpenQQSession("3", "n", "9");
 		act.OpenCSPage();
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("info");
-		// Twelve calls give thirteen info lines, compared in order against the newest thirteen;
-		// the two Friend_Invitation lines come before GETPAYMONEY, and the last four share the
-		// prefix "WEBUS {".
-		String[] ids = {"share", "PhotoShare", "FB_GetFriendList", "FB_GetFriendList_invitable", "FB_GetFriendList_previous",
-				"FB_GetFriendList_next", "Friend_Invitation", "Friend_Invitation", "GETPAYMONEY", "WEBUS {", "WEBUS {", "WEBUS {", "WEBUS {"};
-		for (int i = 0; i < ids.length; i++) {
-			// startsWith is used because only the spread id is checked, not the arguments after
-			// it.
-			assertTrue(logs.get(logs.size() - ids.length + i).msg.startsWith("Brasaria_XiaoMi_Charging has no spread " + ids[i]));
-		}
+		// Twelve calls give thirteen info lines, in order and with nothing else among them; the two
+		// Friend_Invitation lines come before GETPAYMONEY, and the last four share the prefix
+		// "WEBUS {".
+		assertNoSpreadSince(from, "share", "PhotoShare", "FB_GetFriendList", "FB_GetFriendList_invitable",
+				"FB_GetFriendList_previous", "FB_GetFriendList_next", "Friend_Invitation", "Friend_Invitation", "GETPAYMONEY",
+				"WEBUS {", "WEBUS {", "WEBUS {", "WEBUS {");
+	}
+
+	@Test
+	public void eachChannelCallLogsOnlyItsOwnSpread() {
+		// The same calls one at a time: each adds only its own line, and InviteFBFriend adds both
+		// Friend_Invitation lines.
+		int at = logCount("info");
+		act.FBShare("u", "s", "b");
+		at = assertNoSpreadSince(at, "share");
+		act.FBShareImg("/sdcard/a.png");
+		at = assertNoSpreadSince(at, "PhotoShare");
+		act.FBPlayGameFriend();
+		at = assertNoSpreadSince(at, "FB_GetFriendList");
+		act.UnFBPlayGameFriend();
+		at = assertNoSpreadSince(at, "FB_GetFriendList_invitable");
+		act.FB_GetFriendList_previous();
+		at = assertNoSpreadSince(at, "FB_GetFriendList_previous");
+		act.FB_GetFriendList_next();
+		at = assertNoSpreadSince(at, "FB_GetFriendList_next");
+		act.InviteFBFriend("host", "a,b");
+		at = assertNoSpreadSince(at, "Friend_Invitation", "Friend_Invitation");
+		act.GetTotalMoney();
+		at = assertNoSpreadSince(at, "GETPAYMONEY");
+		act.OpenSVIPage();
+		at = assertNoSpreadSince(at, "WEBUS {");
+		act.AskQuestionPage("3", "n");
+		at = assertNoSpreadSince(at, "WEBUS {");
+		act.OpenQQSession("3", "n", "9");
+		at = assertNoSpreadSince(at, "WEBUS {");
+		act.OpenCSPage();
+		assertNoSpreadSince(at, "WEBUS {");
 	}
 }
